Once a hairstyle is chosen, the only way to get back to the plain photo is to cancel from the image view. Tapping the style that is already applied again should remove it. The user can then compare the photo with and without that style.

Today `onBodySelected` handles every style the same way. It calls `setEnabled(true)`, makes the edit layer visible, loads the style's thumbnail into `editableImageView.getImageView()` and returns true. Tapping the style that is already shown does the same work again, so the menu itself cannot clear a style. The only other path is `onPickCancelled`, which just calls `setEnabled(false)`.

I want the screen to remember which `FaceBodyBean` is currently applied. When the same bean arrives a second time, it should undo the selection: forget the stored style, call `setEnabled(false)` as `onPickCancelled` does, hide the edit layer with `View.GONE`, and return false. Reference equality is enough here. The menu probably hands back the same bean instances it was bound with in `onDataLoaded`, and if the data is rebound, new instances simply count as a new selection. I return false on deselect because the menu probably uses the result to decide whether to keep the item marked as selected. That still has to be checked against `MenuView`. I prefer this to a separate "clear" control because it needs no layout change and works for every style.

`onPickCancelled` must also forget the stored style. Otherwise, after a cancel, tapping the last style would be taken as a deselect even though the screen is already disabled, and the style would only be shown again on a second tap. A test should pin down the full cycle: select style A, select A again, select A a third time. It should also check that B can be chosen directly after A. One side effect is that a null bean arriving before any selection now counts as a deselect and returns false. Today that case would fail on `getAvifThumbnail()`.

Two examples show the difference. Tapping style A, then A again, today leaves the edit layer visible, enabled stays true, and both calls return true. With the new behaviour, the second tap hides the layer, sets enabled to false, and returns false. A third tap on A shows it again and returns true. Tapping A and then B behaves exactly as before: B's thumbnail is loaded and the call returns true.

@@ -134,10 +134,24 @@
     }
 
     /**
+     * 当前选中的发型，再次点击同一发型时取消选择
+     */
+    private FaceBodyBean selectedBody;
+
+    /**
      * 选择发型
      */
     private boolean onBodySelected(FaceBodyBean faceBodyBean) {
-        // Selecting any style enables the screen and reveals the edit layer, reversing what
+        // Tapping the style that is already applied clears it again: the screen is disabled as
+        // after `onPickCancelled`, and the edit layer is hidden.
+        if (faceBodyBean == selectedBody) {
+            selectedBody = null;
+            setEnabled(false);
+            editableImageView.setEditViewVisibility(View.GONE);
+            return false;
+        }
+        selectedBody = faceBodyBean;
+        // Selecting a new style enables the screen and reveals the edit layer, reversing what
         // `onPickCancelled` does.
         setEnabled(true);
         calcRatio(0.75022F, false);
@@ -145,7 +159,7 @@
         // The style thumbnail goes into the inner image view, not the photo view, so the user's
         // photo stays underneath.
         loadImage2(editableImageView.getImageView(), faceBodyBean.getAvifThumbnail());
-        // Returns true for every style passed in.
+        // Returns true whenever a style is applied.
         return true;
     }
 
@@ -160,6 +174,7 @@
     }
 
     private void onPickCancelled(DialogInterface dialog) {
+        selectedBody = null;
         setEnabled(false);
     }
 
